Reordering can crash on, or be skewed by, the way a past order is split into lines. When every line for a choice and product has quantity 0, the whole conversion fails, and a negative quantity fails too. A line without ordered units should count as absent, including among nested items. Separately, the same plain product ordered as two lines of quantity 1 gives different exclusion and sub-choice maps from one line of quantity 2. Both should give what the single line gives today. Items whose exclusion or nested list is null must keep their present result.

The conversion in `groupByChoice` works with two notions of amount: order lines and ordered units. It groups the raw items by `choiceRef` and `productRef`, and only inside the loop does it expand each group into `units`. Some later decisions look at `units`, while others still look at `value`, which is the list of lines. Both problems come from that mix.

The crash is the more serious one. A group exists as soon as one line has the matching refs, whatever its quantity. If the only line has quantity 0, `List(item.quantity)` is an empty list, so `units` is empty and `units[0]` throws an `IndexOutOfBoundsException`. A line with quantity -1 fails one step earlier, because `List(-1)` throws an `IllegalArgumentException`. Nested items recurse through the same function, so an unselected option stored with quantity 0 would bring down the conversion of an otherwise valid order. Whether stored orders really contain such lines still has to be checked, but nothing in this expansion protects against them.

The second problem is quieter. The shortcut to `emptyMap()` for exclusions requires `value.size <= 1`, and sub-choices are built whenever `value.size > 1`. Take one item with quantity 2 whose exclusion list and nested list are both present and empty: both maps come out empty. Take the same product as two items with quantity 1: the two units are the same, yet the exclusions map holds an empty list at indices 0 and 1, and the sub-choices map holds an empty map at indices 0 and 1. The quantity is 2 in both cases. If cart code compares choices, which is probable, these two results do not look like the same thing.

The smallest repair for the crash would be to skip a group whose `units` is empty, or to clamp the quantity where `units` is built. Neither is enough, because `value.size` would still count the dead line. With a plain line of quantity 1 next to a line of quantity 0 for the same product, the current conditions see two lines and fill index 0 with empty entries, although only one plain unit was ordered. Filtering the lines before grouping would solve that case, but the difference between two lines and one line would stay.

So I expand first and group afterwards. `expandToUnits` turns the items into quantity-1 copies and treats any quantity below 0 as 0, and `groupBy` then runs over those units. A group can only come into being through a unit, so it always has a first element and `units[0]` is safe without a special check. The line count also disappears from the loop, which means later code cannot consult it by accident.

Both map conditions then become questions about the units. The exclusions map is empty when every unit has a present and empty exclusion list. Sub-choices are built when at least one unit is not known to be without ordered nested items. For a single line, all units are copies of that line, so these conditions decide as the old ones did, as long as its nested list is empty, null or holds an ordered item. For several lines that are all plain, they now give the empty maps that the single line already gives. Since consumers can already receive an empty map with a quantity of 2, this introduces no new shape for them.

The nested list needs one more step. If a unit's `items` holds only a line with quantity 0, the recursion now returns no choices, but a plain `isEmpty()` test would still see a non-empty list and record an empty map at index 0. That would not be the result of an absent line. I therefore ask whether `none` of the nested items has a positive quantity, which is also true for an empty list.

I deliberately leave null alone. Today a null exclusion list falls through to an empty list per index, and the existing comment says so. A null nested list likewise still gets an entry per index. Treating null as empty would be tidier, but it would change the result for single lines that work today. A group that mixes null and empty lists also keeps its entry per index.

Two consequences are worth stating. The order of choices now follows the first ordered unit, so a leading line with quantity 0 no longer reserves a position for its product; that follows from counting it as absent. Negative quantities are ignored and are not subtracted from other lines, because nothing here suggests that they are corrections. The signature of `groupByChoice` stays as it is, and `CartAddProductsLambda`, which takes the mapper as a parameter, needs no change.

Tests should pin down that a lone line with quantity 0 or -1 yields no choice, at the top level and nested, and that its neighbours survive. They should compare two plain lines of quantity 1 with one plain line of quantity 2 and expect equal quantity and maps. A further case should check that two lines with different exclusions still keep theirs at indices 0 and 1, and another that null lists still produce an entry per index.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds cart choices from the items of a past order. The mapper instance only exposes its
  * collaborators to the reorder lambdas, while the companion functions do the conversion.
- * groupByChoice groups items per choice and product, expands quantities into single units and
- * recurses into nested items. filterExcludedIngredients turns each unit's exclusions into
- * ingredient entries.
+ * groupByChoice expands quantities into single units, groups the units per choice and product and
+ * recurses into nested items. An item without ordered units counts as absent, and plain units give
+ * the same choice whether they come from one item or from several. filterExcludedIngredients turns
+ * each unit's exclusions into ingredient entries.
  */
 package app.reorder
 
@@ -64,35 +65,35 @@
             items: List<OrderItem>,
             detail: ProductDetail?,
         ): ArrayList<CartChoice> {
-            // Items that share both choice ref and product ref merge into one CartChoice, and
-            // groupBy keeps them in first-seen order.
-            val grouped = items.groupBy { item -> Pair(item.choiceRef, item.productRef) }
+            // Quantities are expanded before grouping, so an item without ordered units never
+            // opens a group. Units that share both choice ref and product ref merge into one
+            // CartChoice, and groupBy keeps them in first-seen order.
+            val grouped = expandToUnits(items).groupBy { unit -> Pair(unit.choiceRef, unit.productRef) }
             val choices = ArrayList<CartChoice>(grouped.size)
-            for ((key, value) in grouped) {
+            for ((key, units) in grouped) {
                 val choice = if (detail != null) {
                     detail.choices.firstOrNull { it.ref == key.first }
                 } else {
                     null
                 }
-                // every ordered unit becomes its own entry with quantity 1
-                val units = value.flatMap { item -> List(item.quantity) { item.copy(quantity = 1) } }
                 // For example, one item with quantity 2 yields two quantity-1 units at indices 0
-                // and 1, and a CartChoice quantity of 2.
+                // and 1, and a CartChoice quantity of 2. Two items with quantity 1 do the same.
+                // A group always holds at least one unit.
                 val first = units[0]
                 val productDetail = choice?.products?.firstOrNull { it.ref == first.productRef }
-                // Only a single item whose exclusion list is present and empty skips the map; a
-                // null list falls through and gives an empty list per index.
-                val excludedIngredients = if (value.size <= 1 && value[0].excludedIngredients?.isEmpty() == true) {
+                // The map is skipped only when the exclusion list of every unit is present and
+                // empty; a null list falls through and gives an empty list per index.
+                val excludedIngredients = if (units.all { it.excludedIngredients?.isEmpty() == true }) {
                     emptyMap()
                 } else {
                     units.mapIndexed { index, unit ->
                         index to filterExcludedIngredients(unit, productDetail)
                     }.toMap()
                 }
-                // Sub-choices are built unless there is a single item whose nested list is present
-                // and empty. Each unit's nested items recurse through groupByChoice with this
-                // product's details and are keyed by choice ref.
-                val subChoices = if (value.size > 1 || first.items?.isEmpty() != true) {
+                // Sub-choices are built unless the nested list of every unit is present and holds
+                // nothing that was ordered. Each unit's nested items recurse through groupByChoice
+                // with this product's details and are keyed by choice ref.
+                val subChoices = if (!units.all { hasNoOrderedSubItems(it) }) {
                     units.mapIndexed { index, unit ->
                         index to (
                             unit.items?.let { subItems ->
@@ -122,5 +123,19 @@
             }
             return choices
         }
+
+        private fun expandToUnits(items: List<OrderItem>): List<OrderItem> {
+            // Every ordered unit becomes its own entry with quantity 1. An item whose quantity is
+            // zero or negative has no units and drops out.
+            return items.flatMap { item ->
+                List(item.quantity.coerceAtLeast(0)) { item.copy(quantity = 1) }
+            }
+        }
+
+        private fun hasNoOrderedSubItems(unit: OrderItem): Boolean {
+            // True for an empty list and for one whose items all lack ordered units. A null list
+            // gives false, so it still gets an entry per index.
+            return unit.items?.none { it.quantity > 0 } == true
+        }
     }
 }
